The developer command for creating a private-message test conversation always uses the first sorted member profile. There is no way to target another member, and no way to find out which members exist. A bare typo or an extra word after a command just returns the help text. An account with no profiles produces an index error instead of a readable reply. The fake conversation also cannot be removed again without creating a new one.

Wanted:
- `create_private_msg` accepts an optional member id or nickname.
- A command lists the members.
- A command clears a member's conversation.
- The help text documents all of this.
- Replies name the member that was used.

Today runDevCommand receives everything after the @dev prefix and compares it, as a whole, against "backup_db" and "create_private_msg". Anything else, including "create_private_msg 12", falls through to the help text. The command therefore cannot take an argument at all. That is the root of the missing feature: nothing in the dispatch separates a command word from what follows it.

The create_private_msg branch loads MemberRepository.loadSortedProfiles() and takes list.get(0) unconditionally. The comment above it admits that an empty list throws and that handleDevInput turns the exception into an error dialog via NetworkErrors.showError. For a developer that is a confusing reply for an ordinary situation, a fresh account with no profiles. More importantly, the test conversation always lands on whichever profile happens to sort first. Reproducing a clock-offset display bug with a specific member means reordering data by hand.

I want the input split into a command word and the rest of the line. I use input.split("\\s+", 2). The input is already trimmed by handleDevInput, so the first element is the command and the optional second element is the argument, which I trim again. Splitting into at most two parts keeps spaces inside the argument, so a nickname like "Foo Bar" survives intact. An empty input splits into a single empty string, which matches no command and still yields the help text, as it does now.

backup_db keeps its behaviour only when no argument follows. Previously "backup_db extra" returned the help text because the whole string did not match, and I see no reason to start silently ignoring trailing words there. The new list_members command follows the same rule.

For choosing a member I add findMember(list, arg). With an empty argument it returns list.get(0), so "@dev create_private_msg" targets the same profile as before. With an argument it first tries Integer.parseInt and compares against getId().intValue(). That is the same conversion the file already uses when storing the id in subType, count and removeByType. If no id matches, or the argument is not a number, it compares the argument with getNickname() exactly. I check ids first because ids are what list_members prints and what a developer will copy. A member whose nickname happens to be numeric should not hide the profile that really has that id. I guard getId() against null only inside the comparison loop, since a profile without an id could not be stored against anyway.

The empty-list case moves out of findMember into runDevCommand. That lets the reply distinguish "there are no profiles at all", the new NO_MEMBER text, from "nothing matched what you typed", which replies with the argument echoed back. Both are ordinary replies written into the input box rather than exceptions. The old comment about get(0) throwing becomes false and goes away.

clear_private_msg shares the lookup with create_private_msg and then calls RecordRepository.removeByType(whom.getId().intValue()), the same call create already makes before saving. I keep the create order as it is: build the conversation, then remove, then save. If buildFakeConversation threw halfway, nothing would have been deleted. removeByType probably deletes the whole stored conversation with that member, not only the fake records. For a debug-only command that is acceptable, and it is exactly what create already does implicitly before saving.

list_members exists so the id argument is usable without digging through the database. It prints one line per profile in the order loadSortedProfiles returns, formatted by memberLabel as the id, a space and the nickname. The reply replaces the text in the suggestion box, so I cap it at MAX_LISTED_MEMBERS profiles and append the total when there are more. An empty list gives the NO_MEMBER reply. Because list_members prints the same sorted order, its first line is exactly the member an argument-less create_private_msg will use.

I considered the alternative the current code hints at: keep exact string comparison and add more literal commands. Anything per-member would then need a command per member, which is absurd. I also considered accepting a list index instead of an id, but an index shifts whenever profiles are added or re-sorted. The id is what the stored messages carry in subType and count, so it is the stable choice.

The help text moves into a TIP constant and now lists backup_db, list_members, and the two private message commands with their optional argument. That is a visible change in the reply to any unknown input, and it is intended. The success reply of create_private_msg also changes from a bare "私信已创建" to the same text followed by the member label, so the developer can confirm which conversation was written. Nothing else reads these strings. SuggestionActivity passes its EditText to handleDevInput and relies only on the text being replaced, so the caller is unaffected.

Here are two examples. With profiles sorted as id 7 "Amy" and id 12 "Bob", typing "@dev create_private_msg 12" today yields the help text. With the change it builds the 102-message conversation for Bob and replies "私信已创建：12 Bob". Typing "@dev create_private_msg" today replies "私信已创建" and writes Amy's conversation. Afterwards it still writes Amy's conversation and replies "私信已创建：7 Amy". With no profiles at all, the old code shows an IndexOutOfBoundsException through showError, while the new code replies "没有可用的成员资料".

Two edge cases remain. "@dev clear_private_msg Carl", where no such nickname exists, replies "找不到成员：Carl" and deletes nothing. "@dev list_members" with 25 profiles shows 20 lines and then "……共25个成员". A numeric argument that matches no id falls through to the nickname comparison, so a member literally named "99" is still reachable when no profile has id 99.

A test should pin down several behaviours:
- The split keeps multi-word nicknames whole.
- An id match wins over a nickname equal to the same digits.
- An empty argument picks the first sorted profile.
- An empty profile list yields NO_MEMBER for list_members, create and clear alike, without throwing.
- backup_db and list_members with a trailing word still return the help text.
- Unknown input returns the updated TIP.

The header comment of the file describes create_private_msg as always using the first sorted profile and says nothing about arguments. I update it to describe the split, the three member commands and the default. The description of the two calendars in buildFakeConversation stays as it is, since the conversation itself does not change.

@@ -1,8 +1,11 @@
 /*
- * handleDevInput strips the @dev prefix, runDevCommand picks the command, and the reply replaces
- * the typed text. backup_db exports the database to external storage. create_private_msg builds a
- * fake conversation with the first sorted member profile and saves it. Any other text returns the
- * command list. The conversation is built with two calendars, one for sent and one for received
+ * handleDevInput strips the @dev prefix, runDevCommand splits off the command word and an optional
+ * argument, and the reply replaces the typed text. backup_db exports the database to external
+ * storage. list_members shows the ids and nicknames of the sorted member profiles.
+ * create_private_msg builds a fake conversation with the member whose id or nickname is given, or
+ * with the first sorted profile when none is given, and saves it. clear_private_msg removes the
+ * stored conversation of such a member. Any other text returns the command list. The conversation
+ * is built with two calendars, one for sent and one for received
  * messages, so that offsets between the two sides can be simulated.
  */
 package com.lorvetec.pjd.android.settings;
@@ -30,6 +33,13 @@
 
 /* Developer commands typed as "@dev ..." into the suggestion box of debug builds. */
 public final class DevCommands {
+    private static final String TIP = "可用命令如下：\n@dev backup_db\n@dev list_members\n@dev create_private_msg [成员ID或昵称]\n@dev clear_private_msg [成员ID或昵称]";
+
+    private static final String NO_MEMBER = "没有可用的成员资料";
+
+    /* list_members stops after this many profiles so the reply stays readable in the input box. */
+    private static final int MAX_LISTED_MEMBERS = 20;
+
     /**
      * Builds a text message marked as successfully sent and read, with the local user id in count
      * and the member's id and nickname in subType and author. It is appended to messages and
@@ -50,28 +60,69 @@
         return record;
     }
 
-    private static String runDevCommand(String cmd) {
-        String tip = "可用命令如下：\n@dev backup_db\n@dev create_private_msg";
-        if ("backup_db".equals(cmd)) {
+    private static String runDevCommand(String input) {
+        // The command word comes first; everything after the first run of whitespace is the
+        // argument, so nicknames containing spaces stay whole.
+        String[] parts = input.split("\\s+", 2);
+        String cmd = parts[0];
+        String arg = parts.length > 1 ? parts[1].trim() : "";
+        if ("backup_db".equals(cmd) && arg.length() == 0) {
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/pjd/dev");
             dir.mkdirs();
             File newFile = new File(dir, "pjd.db");
             PjdDatabaseHelper helper = new PjdDatabaseHelper(AppManager.getApp());
             helper.exportDatabase(newFile);
             return "数据库备份到：" + newFile.getAbsolutePath();
-        } else if (!"create_private_msg".equals(cmd)) {
-            return tip;
-        } else {
+        } else if ("list_members".equals(cmd) && arg.length() == 0) {
+            return listMembers(MemberRepository.loadSortedProfiles());
+        } else if ("create_private_msg".equals(cmd) || "clear_private_msg".equals(cmd)) {
             List<MemberInfo> list = MemberRepository.loadSortedProfiles();
-            // An empty profile list makes get(0) throw; handleDevInput catches the exception and
-            // shows it as an error.
-            MemberInfo whom = list.get(0);
+            if (list.isEmpty()) {
+                return NO_MEMBER;
+            }
+            MemberInfo whom = findMember(list, arg);
+            if (whom == null) {
+                return "找不到成员：" + arg;
+            }
+            if ("clear_private_msg".equals(cmd)) {
+                RecordRepository.removeByType(whom.getId().intValue());
+                return "私信已清除：" + memberLabel(whom);
+            }
             int localUserId = MemberManager.getLocalUserId();
             List<ChatMessage> messages = buildFakeConversation(localUserId, whom);
             RecordRepository.removeByType(whom.getId().intValue());
             RecordRepository.saveAll(messages);
-            return "私信已创建";
-        }
+            return "私信已创建：" + memberLabel(whom);
+        }
+        return TIP;
+    }
+
+    /**
+     * Picks the member for the private message commands. An empty argument means the first sorted
+     * profile; otherwise a profile matches when its id equals the argument read as a number or its
+     * nickname equals the argument exactly. Ids are checked before nicknames so a numeric nickname
+     * cannot shadow a real id. Returns null when nothing matches.
+     */
+    private static MemberInfo findMember(List<MemberInfo> list, String arg) {
+        if (arg.length() == 0) {
+            return list.get(0);
+        }
+        try {
+            int id = Integer.parseInt(arg);
+            for (MemberInfo member : list) {
+                if (member.getId() != null && member.getId().intValue() == id) {
+                    return member;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number, so only the nicknames can match.
+        }
+        for (MemberInfo member : list) {
+            if (arg.equals(member.getNickname())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,6 +225,22 @@
         }
     }
 
+    /* One line per profile in sorted order, so the first line is the default create target. */
+    private static String listMembers(List<MemberInfo> list) {
+        if (list.isEmpty()) {
+            return NO_MEMBER;
+        }
+        StringBuilder sb = new StringBuilder("成员列表：");
+        int shown = Math.min(list.size(), MAX_LISTED_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            sb.append('\n').append(memberLabel(list.get(i)));
+        }
+        if (list.size() > shown) {
+            sb.append("\n……共").append(list.size()).append("个成员");
+        }
+        return sb.toString();
+    }
+
     /**
      * Counterpart of buildSentMessage for an incoming message: unread, with the local user id in
      * subType, the member's id in count and the nickname in summary, titled R plus serial and
@@ -192,4 +259,9 @@
         messages.add(record);
         return record;
     }
+
+    /* Id first, so the value can be typed back as the argument of the member commands. */
+    private static String memberLabel(MemberInfo member) {
+        return member.getId() + " " + member.getNickname();
+    }
 }
